Clicking a link in the XHTML view always hands it to the "OpenExternalURL" command, even when it only points to another place in the document already on screen. A table of contents or a "back to top" link therefore opens the same document again outside the program, while the view does not move.

Links that lead to a place in the shown document should scroll the view there instead. This includes links that spell out the document's own address and links to the top of the page. Links to other documents, and to places that cannot be found, should still open externally.

The link listener treats every click the same way. It fetches the "OpenExternalURL" command, resolves the link against the current document's location when it does not start with http:// or https://, puts the result into the "url" parameter and executes the command. Nothing on that path asks whether the target is the document the user is already reading, so a jump within the page is handled as if it were a trip to another one.

Take a document whose URL ends in help.xhtml and a link written as "#install". Today the link resolves to that URL with "#install" appended, and this is what the command receives. The user gets a second copy of the page elsewhere, and the scroll pane stays where it was. What I want is for the same click to find the element called install, move the vertical scroll bar to it and execute no command at all.

The decision belongs after the resolution step and before the command. If I only looked for links beginning with a hash sign, "help.xhtml#install" and the full address of the same page would still leave the program, although they mean the same place. Once the link is resolved, all these spellings have one form, and a single comparison of the part before the hash sign against the panel's own URL covers them.

For that comparison I use plain strings and not the sameFile method of java.net.URL. That method may look up host names, and a click handler on the Swing thread is a poor place for a network wait. The cost is that two different spellings of one address, say with different letter case in the host, do not match. Such a link then opens externally, which is what happens to it now, so the strictness loses nothing.

The document's own URL can carry an anchor as well, if the view was given one. I cut it off at the hash sign before comparing; otherwise no in-page link would ever match in such a document. A query string stays in the comparison, because a different query can mean a different page. I also allow for the panel having no URL at all, since an absolute link does not need one today and must not start failing because of the new check.

There is one case where a bare "#install" arrives still unresolved. The existing comment says that when the current URL cannot become a URI, the link is passed on as it is. The part before the hash sign is then empty, and I count that as the current document, because a link consisting only of an anchor can mean nothing else. Today the command would receive just "#install", which is hardly useful to anything outside the view.

To find the target I ask the renderer's shared context for the box registered under the anchor name. The name is tried exactly as written first, and only if that fails and it contains a percent sign do I try the decoded form. So "#caf%C3%A9" reaches an element whose id is café, while an id that really contains a percent sign still wins. I let java.net.URI do the decoding and not URLDecoder, because the latter turns a plus sign into a space, which is wrong for an anchor. A broken escape is logged like the other URI errors here and counts as not found.

An empty anchor and "top" need their own rule. Browsers take both to mean the start of the page, and "back to top" links rely on it without any matching element. I scroll to 0 for them, but for "top" only after the lookup has failed, so that a document with an element of that name keeps control of where the link goes. The word is compared without regard to case, so "#TOP" works too.

When the anchor names nothing in the document, the method reports false and the link goes on to the command exactly as it does now. The alternative is to swallow the click, but then a mistyped anchor would give the user no response of any kind. A link to the current page without any hash sign also keeps opening externally; it asks for the document and not for a place in it, and I see no reason to change that.

For the movement I set the value of the pane's vertical scroll bar to the box's absolute vertical position. The renderer may well have its own way of following relative links, but I would expect that to fall back to loading a document into the panel when an anchor is missing, and the existing comment says clearly that links are not loaded here. Setting the scroll bar does only the one thing needed. A target near the end of the document is safe, because the Swing scroll bar model limits the value to the last reachable position.

Two smaller things follow. The command is no longer needed for every click, so I fetch it only once the jump has been ruled out; its "url" parameter still receives the same resolved link. The comment at the head of the class says that clicked links are passed on to the command, which stops being the whole truth, so it has to describe both outcomes. The public methods keep their signatures, and setContent itself is untouched.

A test should pin down the split between the two paths. With a laid-out document that has an element called install well below the visible area, a click on "#install", on the relative file name with the same anchor and on the full address should each move the scroll bar and leave the command alone. "#" and "#top" should bring it back to 0. An unknown anchor, another page with an anchor and the page without one should each execute the command with the resolved address. Layout has to have happened first, since I expect the boxes to be registered only then; for a real click that is a given, because the user must see the link before pressing it.

@@ -1,6 +1,7 @@
 /*
  * Shows an XHTML document in a borderless scroll pane inside a view, loading it when setContent is
- * called and passing clicked links on to the "OpenExternalURL" command. The configure method must
+ * called. A clicked link to a place in the shown document scrolls the view to that place, and any
+ * other link is passed on to the "OpenExternalURL" command. The configure method must
  * run before setContent, because it creates the panel and scroll pane that setContent swaps in and
  * out. The renderer's own mouse tracking listeners are replaced by a single link listener.
  */
@@ -18,6 +19,7 @@
 import com.valrotra.tools.configuration.CfgNode;
 
 import java.net.MalformedURLException;
+import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.List;
@@ -26,6 +28,7 @@
 import javax.swing.JPanel;
 
 import org.apache.log4j.Logger;
+import org.xhtmlrenderer.render.Box;
 import org.xhtmlrenderer.simple.FSScrollPane;
 import org.xhtmlrenderer.simple.XHTMLPanel;
 import org.xhtmlrenderer.swing.BasicPanel;
@@ -35,6 +38,7 @@
 public class XHtmlView extends AbstractSimpleView implements IXHtmlView {
 	private static Logger log = Logger.getLogger(XHtmlView.class);
 	public static final String XHHTMLVIEW = "xhtmlview";
+	private static final String TOP_ANCHOR = "top";
 
 	XHTMLPanel panel;
 	FSScrollPane pane;
@@ -65,8 +69,6 @@
 		panel.addMouseTrackingListener(new LinkListener() {
 
 			public void linkClicked(BasicPanel panel, String uri) {
-				Command c = CommandFactory.getInstance().get("OpenExternalURL");
-
 				// relative links are resolved against the current document's location
 				if (!uri.startsWith("http://") && !uri.startsWith("https://")) {
 					// The old URL stays empty if the current URL cannot become a URI, and then the
@@ -86,12 +88,74 @@
 					}
 				}
 				
+				// A link to a place in the shown document only moves the view.
+				if (scrollToAnchor(panel, uri)) {
+					return;
+				}
+
+				Command c = CommandFactory.getInstance().get("OpenExternalURL");
 				// The link is opened externally through the command and is not loaded into this
 				// panel.
 				c.getParameter().setParameter("url", uri);
 				c.execute();
 			}
 		});
+	}
+
+	// Scrolls to the place the link points to and returns true, or returns false without scrolling
+	// if the link leads to another document or to a place that does not exist in this one.
+	private boolean scrollToAnchor(BasicPanel panel, String uri) {
+		int hash = uri.indexOf('#');
+		if (hash < 0 || !isCurrentDocument(panel, uri.substring(0, hash))) {
+			return false;
+		}
+
+		String anchor = uri.substring(hash + 1);
+		Box box = anchor.isEmpty() ? null : findAnchor(panel, anchor);
+		if (box != null) {
+			pane.getVerticalScrollBar().setValue(box.getAbsY());
+			return true;
+		}
+		// As in a browser, an empty anchor means the start of the document, and so does "top"
+		// unless an element has that name.
+		if (anchor.isEmpty() || TOP_ANCHOR.equalsIgnoreCase(anchor)) {
+			pane.getVerticalScrollBar().setValue(0);
+			return true;
+		}
+		return false;
+	}
+
+	private boolean isCurrentDocument(BasicPanel panel, String address) {
+		// Only an anchor that could not be resolved comes without an address, and it always
+		// belongs to the current document.
+		if (address.isEmpty()) {
+			return true;
+		}
+		URL url = panel.getURL();
+		if (url == null) {
+			return false;
+		}
+		// The document itself may have been opened with an anchor, which does not count here.
+		String current = url.toString();
+		int hash = current.indexOf('#');
+		if (hash >= 0) {
+			current = current.substring(0, hash);
+		}
+		return address.equals(current);
+	}
+
+	private Box findAnchor(BasicPanel panel, String anchor) {
+		Box box = panel.getSharedContext().getBoxById(anchor);
+		// The name is tried as written first, then with its percent escapes decoded.
+		if (box == null && anchor.indexOf('%') >= 0) {
+			try {
+				String decoded = new URI("#" + anchor).getFragment();
+				box = panel.getSharedContext().getBoxById(decoded);
+			} catch (URISyntaxException e) {
+				log.error(e.getMessage(), e);
+			}
+		}
+		return box;
 	}
 
 	@Override
